Parsing an EC private key sequence is loose. The fields are read by position, but nothing checks that the positions exist or hold the expected kind of element. A short sequence after a tagged parameters element reads past the end. A wrong first element fails with a bare cast error. A stray untagged element where the public key belongs gets cast blindly, and anything after the public key is silently dropped. Malformed input should be rejected up front with an IllegalArgumentException that says which field and position are wrong. Well-formed sequences must parse exactly as they do today.

The private constructor trusts the shape of the sequence it is given. It casts element 0 to m. It takes element 1 as parameters if it is a b0. It then reads the octets and the private key from the next two positions. If the sequence has more elements, it casts the next one to b0 for the public key. The only size check is the final `sequence.size() > index`. Nothing confirms that the earlier positions exist, and nothing looks beyond the public key.

Several malformed inputs get odd results. Take three elements, m, b0 and an octets element. The b0 is taken as parameters, the octets come from position 2, and `ContentEntry.getInstance(sequence.w(3))` then asks for a position that does not exist. The failure comes from wherever the sequence's own indexing fails, not from anything that names the problem. Take six elements. Only the first four or five are read, and the rest vanish without a word. Take five elements with no parameters, such as m, octets, key, a tagged public key and an extra element. The public key at position 3 is read and position 4 is ignored. A first element that is not an m produces a ClassCastException.

What I want is strict positional parsing. The valid layouts run from three elements (version, octets, key) to five (version, tagged parameters, octets, key, tagged public key). So the first guard is a size bound of 3 to 5. I keep these as two private constants, MIN_ELEMENTS and MAX_ELEMENTS, so that the message and the comment can refer to them. A sequence of 6 is rejected with "bad sequence size: 6, expected 3 to 5 elements". A sequence of 2 is rejected the same way.

The size bound alone is not enough, because the parameters are optional. With a b0 at position 1, three elements are too few: the layout then needs at least four. So inside the parameters branch I check `size < MIN_ELEMENTS + 1` and reject with a message that the private key is missing after the parameters. For the three-element example above, the constructor now throws IllegalArgumentException with that message instead of indexing past the end.

The version check goes through a small generic helper, requireType. It takes the sequence, a position, a Class and a field name. It returns the element cast to that type, or throws IllegalArgumentException naming the field, the position, the expected simple class name and what was actually found. I use the helper rather than an inline instanceof plus cast. The same pattern is needed in more than one place, and a helper keeps the messages uniform. A caller that passes a sequence whose first element is not an m sees a different exception type than before. That is the point of the task, and I say so in the task.

The octets and private key positions must not hold a tagged element. A b0 there means the layout has been misread, for example because the private key is missing and the public key has slid into its slot. I do not know what `x.t` or `ContentEntry.getInstance` do with a b0, so I do not want to rely on them to complain. A second helper, requireUntagged, rejects a b0 at those positions with the field name and position, and otherwise passes the element through unchanged. Both callees receive the same Asn1Encodable values as today, so well-formed input gives them the same arguments. The position reported for the octets is `index - 1`, because `index` has already been advanced past them when the check runs.

For the public key I no longer cast blindly. The element at `index` must be a b0, otherwise the message names the position and what was found. Once it is read, `index` is advanced, and any further element is reported as unexpected after the public key. Take the five-element example without parameters, m, octets, key, b0 and an extra element. The public key is read from position 3 as before, and the constructor then throws "unexpected element at position 4 after the public key". The second `size > index` test can only be true once a public key has been read. If the sequence ends after the private key, the first test is already false and the public key block is skipped.

I also restructured the private key read. `index` used to be post-incremented inside the argument. Now the read uses `index` and advances it on the next line, so the same value serves both for reading and for the error message. The increment count and order are the same as before, so a well-formed five-element sequence with parameters still ends with the public key read from position 4. A three-element sequence without parameters still leaves `index` at 3 with no public key read.

I considered checking the parsed version against calculateVersion. That would reject encodings whose version disagrees with their content, but such data may already exist in stored keys. It is also a separate question from structural shape, so I leave version values alone. I also leave the public constructor and toAsn1Primitive untouched. Their output is the shape this parser accepts, and tightening construction would be a different task.

A describe helper renders the found element as its simple class name, or "null". It is shared by all three messages. The constructor comment, the class comment and the getInstance comment need updating so they no longer suggest that any positional sequence is accepted. getInstance now documents the IllegalArgumentException for malformed sequences. Its other behaviour is the same: it returns an existing instance as is, returns null for null, and parses the result of `w.u` otherwise.

Tests should pin down several cases. A three-element and a five-element well-formed sequence should parse to the same fields as before and re-encode to equal sequences. Each rejection should produce an IllegalArgumentException with the expected message text: sizes 2 and 6, parameters with only three elements, a non-m first element, a tagged element in the octets or private key slot, an untagged element in the public key slot, and an element after the public key. A getInstance call on an existing instance and on null should remain unaffected.

@@ -3,7 +3,8 @@
  * parses a sequence through the private constructor, and the public constructor builds one from
  * parts and derives its version. toAsn1Primitive writes the fields back in the order the parser
  * reads them: version, optional parameters, private key octets, private key, then optional public
- * key.
+ * key. Parsing is strict: a sequence whose size, element kinds or tagging do not match that layout
+ * is rejected with an IllegalArgumentException naming the offending field and position.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 
 public class EcPrivateKeyStructure
         extends AbstractAsn1Object {
+    private static final int MIN_ELEMENTS = 3;
+    private static final int MAX_ELEMENTS = 5;
+
     private m version;
     private ContentEntry privateKey;
     private AdSession parameters;
@@ -28,25 +32,47 @@
 
     /**
      * Fields are positional: element 0 must be an m, a b0 at position 1 is taken as parameters,
-     * and the next two are the octets and then the key. For example, three elements leave index at
-     * 3, so no public key is read. Five elements with parameters leave index at 4, so element 4 is
-     * read.
+     * and the next two are the octets and then the key, neither of which may be tagged. For
+     * example, three elements leave index at 3, so no public key is read. Five elements with
+     * parameters leave index at 4, so element 4 is read and must be a b0. A sequence outside
+     * MIN_ELEMENTS to MAX_ELEMENTS elements, a missing field or an element left over after the
+     * public key is rejected with an IllegalArgumentException naming the position.
      */
     private EcPrivateKeyStructure(w sequence) {
-        this.version = (m) sequence.w(0);
+        int size = sequence.size();
+        if ((size < MIN_ELEMENTS) || (size > MAX_ELEMENTS)) {
+            throw new IllegalArgumentException("bad sequence size: " + size
+                    + ", expected " + MIN_ELEMENTS + " to " + MAX_ELEMENTS + " elements");
+        }
+
+        this.version = requireType(sequence, 0, m.class, "version");
         int index = 1;
 
         Asn1Encodable obj = sequence.w(index++);
 
         if (obj instanceof b0) {
+            if (size < MIN_ELEMENTS + 1) {
+                throw new IllegalArgumentException("private key missing after parameters at position 1");
+            }
             this.parameters = AdSession.getInstance((b0) obj, false);
             obj = sequence.w(index++);
         }
-        this.privateKeyOctets = x.t(obj);
-        this.privateKey = ContentEntry.getInstance(sequence.w(index++));
+        this.privateKeyOctets = x.t(requireUntagged(obj, index - 1, "private key octets"));
+        this.privateKey = ContentEntry.getInstance(requireUntagged(sequence.w(index), index, "private key"));
+        index++;
 
-        if (sequence.size() > index) {
-            this.publicKey = x.u((b0) sequence.w(index), false);
+        if (size > index) {
+            Asn1Encodable tail = sequence.w(index);
+            if (!(tail instanceof b0)) {
+                throw new IllegalArgumentException("public key at position " + index
+                        + " must be a b0, found " + describe(tail));
+            }
+            this.publicKey = x.u((b0) tail, false);
+            index++;
+        }
+        if (size > index) {
+            throw new IllegalArgumentException("unexpected element at position " + index
+                    + " after the public key");
         }
     }
 
@@ -81,7 +107,8 @@
 
     /**
      * Returns the same object if it is already parsed, null for null, and otherwise parses the
-     * result of w.u.
+     * result of w.u. A sequence that does not follow the expected layout is rejected with an
+     * IllegalArgumentException.
      */
     public static EcPrivateKeyStructure getInstance(Object obj) {
         if ((obj instanceof EcPrivateKeyStructure)) {
@@ -110,6 +137,27 @@
         return this.publicKey;
     }
 
+    private static <T> T requireType(w sequence, int position, Class<T> type, String name) {
+        Asn1Encodable obj = sequence.w(position);
+        if (!type.isInstance(obj)) {
+            throw new IllegalArgumentException(name + " at position " + position + " must be a "
+                    + type.getSimpleName() + ", found " + describe(obj));
+        }
+        return type.cast(obj);
+    }
+
+    private static Asn1Encodable requireUntagged(Asn1Encodable obj, int position, String name) {
+        if (obj instanceof b0) {
+            throw new IllegalArgumentException(name + " at position " + position
+                    + " must not be tagged, found " + describe(obj));
+        }
+        return obj;
+    }
+
+    private static String describe(Object obj) {
+        return (obj == null) ? "null" : obj.getClass().getSimpleName();
+    }
+
     @Override
     public t toAsn1Primitive() {
         e v = new e(5);
